The controller bridge ignores the library's low-power callback, so the game has no way to learn that a connected pad's battery is running low. It could warn the player before the pad drops out mid-race. The state query already has a connection id; it should also answer a low-power query. That answer should be 1 once the connected controller has reported low power and 0 otherwise. The flag should reset when the controller disconnects, so a fresh connection starts clean. Connection results and every other id must behave exactly as today.

Today `controllerLowPower(int controllerType)` has an empty body. Whatever the library reports about a weak battery is dropped on the floor. The polling side has the same gap. `getState(int id)` answers only `STATE_CONNECTION`, which is `0x00000001`, and returns 0 for any other id. The native side polls this bridge rather than receiving callbacks. So a callback that stores nothing is invisible to the game.

The shape of the fix follows from how connection is already handled. `controllerOn` is a two-slot array indexed by `currentControllerType.ordinal()`. The connect and disconnect callbacks flip the current type's slot and log only on a change, and `isConnected()` reads the slot. I mirror that with a second two-slot array, `lowPowerOn`, and a small `isLowPower()` accessor. I also add a new state id, `STATE_LOW_POWER = 0x00000002`, declared beside `STATE_CONNECTION` in the same non-final static style. The existing value reads like a bit flag, so 2 is the natural next id.

I considered using `getInfo(int id)` instead, since it also returns a constant 0 today. But low power is a yes/no condition of the controller, just like connection. `getState` is already where the game asks yes/no questions about the pad, so a new id there keeps one query path. Like `controllerConnected`, the low-power callback ignores its `controllerType` argument and uses the current type's slot. Only HID is ever installed, and mixing the two conventions would make the flags disagree.

Lifetime of the flag is the main edge case. The library has no "power restored" callback, so something else has to clear the flag. A controller that disconnects was probably unplugged, charged or swapped. So the on-to-off branch of `controllerDisconnected` clears `lowPowerOn` along with `controllerOn`, and the next connection starts out not low. I do not clear it on connect. A report that arrives just before the connect callback would otherwise be wiped immediately.

Two more guards follow. A low-power report that arrives while the current type is not connected is ignored, so a stale flag cannot be carried into a later connection. `isLowPower()` also requires `controllerOn[type]` to be set. With both in place, `getState(2)` can never say "low power" for a pad the same method would report as disconnected. Repeated low-power callbacks log only on the first off-to-on change, the same quiet pattern the connect path uses.

Two comments have to follow the behaviour. The class header says connection is tracked in a two-slot array kept current by the connect and disconnect callbacks. It should now mention the low-power flag and its reset on disconnect. The javadoc on `getState` says only id 1 is answered, which becomes false. It must describe id 2 as well and keep saying that other ids give 0.

Some examples. With a connected HID pad that has reported low power, `getState(2)` returns 0 today and 1 afterwards. Once `controllerDisconnected` runs, it returns 0. After a reconnect it stays 0 until the library reports low power again. A low-power report with no connection leaves `getState(2)` at 0 both now and afterwards. `getState(1)` keeps returning 1 while connected and 0 otherwise. `getState` of any id other than 1 or 2, for instance 4, still returns 0. The existing expectations on `getState(1)` therefore stay as they are.

A test should pin down these cases:
- Connect, then report low power, and expect `getState(2)` to be 1 while `getState(1)` stays 1.
- Disconnect, and expect both to be 0.
- Reconnect, and expect `getState(2)` to be 0 until another low-power report.
- Report low power with no connection, and expect 0.

The test setup already resets the static `instance` between tests. The new array lives on the instance, so each test starts with both slots false.

@@ -3,7 +3,9 @@
  * given the activity, registers itself as the library's delegate on the window's decor view in
  * init, and then answers polling calls for connection state, stick axes and button state.
  * Connection is tracked per controller type in a two-slot flag array, which the library's connect
- * and disconnect callbacks keep current. setActivity must be called before init, and onPause,
+ * and disconnect callbacks keep current. A second two-slot array records low-power reports from
+ * the library while a controller is connected; it is cleared when that controller disconnects,
+ * and can be polled through getState. setActivity must be called before init, and onPause,
  * onResume and exit pass the activity lifecycle on to the library.
  */
 package com.vellafen.ridgeracerss;
@@ -98,13 +100,18 @@
 	private static final int ACTION_UP = 1;
 
 	private static int STATE_CONNECTION = 0x00000001;
-
-	/**
-	 * Only id 1 (connection) is answered, and it gives 1 while connected; any other id gives 0.
+	private static int STATE_LOW_POWER = 0x00000002;
+
+	/**
+	 * Id 1 (connection) gives 1 while connected, and id 2 (low power) gives 1 while the connected
+	 * controller has reported low power since it connected; any other id gives 0.
 	 */
 	public int getState(int id) {
 
 		if (id == STATE_CONNECTION && isConnected()) {
+			return 1;
+		}
+		if (id == STATE_LOW_POWER && isLowPower()) {
 			return 1;
 		}
 		return 0;
@@ -128,6 +135,12 @@
 	private boolean[] controllerOn = {false, false};
 
 	/**
+	 * Low-power flag per controller type, set by controllerLowPower while connected and cleared by
+	 * controllerDisconnected.
+	 */
+	private boolean[] lowPowerOn = {false, false};
+
+	/**
 	 * The controllerType argument is not read; the slot of the current type is set instead, and
 	 * the log line appears only on an off-to-on change, so repeated calls stay quiet.
 	 */
@@ -154,13 +167,32 @@
 
 		if (controllerOn[type] == true) {
 			controllerOn[type] = false;
+			lowPowerOn[type] = false;
 			Log.i("InputDelegate", "controllerDisconnected");
 		}
 	}
 
+	/**
+	 * Like controllerConnected, the controllerType argument is not read. Reports arriving while
+	 * the current type is not connected are ignored, and the log line appears only on an
+	 * off-to-on change.
+	 */
 	@Override
 	public void controllerLowPower(int controllerType) {
 
+		int type = currentControllerType.ordinal();
+
+		if (controllerOn[type] && lowPowerOn[type] == false) {
+			lowPowerOn[type] = true;
+			Log.i("InputDelegate", "controllerLowPower");
+		}
+	}
+
+	public boolean isLowPower() {
+
+		int type = currentControllerType.ordinal();
+
+		return controllerOn[type] && lowPowerOn[type];
 	}
 
 	@Override
